Material values set on a grouped object (diffuse, ambient, specular, specular power) reach its children only when a complex mesh is being prepared. A plain mesh ignores them, and changes made after preparation never reach any child, so the model keeps its old look. Children of either kind should start with the group's material, and callers should be able to bring existing children up to date on request.

The children carry their own diffuse, ambient, specular and specular power. In prepareMesh, the loop over getMeshObjectGroups copies the four values from the group into each new child before preparing it. The else branch, which builds a single child from the root mesh, goes straight from new ThyngARObject() to objectGroup.prepareMesh and copies nothing. The comment in the loop also admits a second gap: later changes to the group do not reach children that already exist. Whoever sets a material on the group therefore gets a result that depends on the kind of mesh and on the moment of the call.

Take a group with setDiffuse(0.2f) called before it is prepared, assuming the value is a float, as it probably is. With a complex mesh every child gets 0.2 today. With a plain mesh the only child keeps whatever a fresh ThyngARObject starts with. With the new lines it gets 0.2 as well. If the caller then sets 0.6 on the prepared group, children of both kinds stay at their earlier value today; afterwards they still do until applyMaterialToObjectGroups() is called, and then each of them holds 0.6.

I want the later update to be an explicit call. Pushing the material into every child on each frame would be automatic, but addObjectGroup is public and accepts a child that may have been given a material of its own, and a per-frame push would silently wipe it out. Reacting inside the four setters has the same drawback and would spread the work over four overrides. An explicit method overwrites the children only when somebody asks for it, and its comment says so. The copying itself goes into one private helper used in all three situations, so the list of four values copied into children exists once.

In the else branch the copy has to happen before objectGroup.prepareMesh, the same order the loop uses, in case preparation reads the values. The visible change there is that a plain mesh now takes a material set on its group beforehand. Where nobody sets one, I expect no difference, because the group is itself a ThyngARObject and probably starts with the same values; that still has to be checked. With no children the new method does nothing. It reaches direct children only, so a group added as a child passes nothing further down. ThyngARColladaObject extends this class and has its own addObjectGroup, so whether its children sit in arObjectGroups also needs checking before anyone relies on the method there.

The loop comment becomes false as it stands and has to mention the new call. A test should prepare a plain mesh with four non-default values and compare them on the single child, then change them on the group, check that the child is unchanged before the call and matches after it, and repeat the second half with a complex mesh of at least two groups.

@@ -46,12 +46,9 @@
       for (ThyngMeshObject meshObject : groupedObject.getMeshObjectGroups()) {
 
         // Each child copies the material values current at this call; later changes to this object
-        // do not reach existing children.
+        // reach existing children only through applyMaterialToObjectGroups.
         ThyngARObject objectGroup = new ThyngARObject();
-        objectGroup.setDiffuse(getDiffuse());
-        objectGroup.setAmbient(getAmbient());
-        objectGroup.setSpecular(getSpecular());
-        objectGroup.setSpecularPower(getSpecularPower());
+        copyMaterialTo(objectGroup);
 
         //child mesh takes the object type of the parent
         meshObject.setObjectType(objectFile.getObjectType());
@@ -66,6 +63,9 @@
 
       //just create one object group with root mesh
       ThyngARObject objectGroup = new ThyngARObject();
+
+      //the single child takes the material of the parent too
+      copyMaterialTo(objectGroup);
 
       //prepare mesh for main object
       objectGroup.prepareMesh(objectFile, textureFile);
@@ -234,6 +234,29 @@
     addNumFaces(objectGroup.getNumFaces());
   }
 
+  /**
+   * Copies the current material values of this object into all of its direct children.
+   * Call it after changing diffuse, ambient, specular or specular power on an object that is
+   * already prepared. Material values set on a child directly are overwritten.
+   */
+  public void applyMaterialToObjectGroups() {
+    for (ThyngARObject objectGroup : arObjectGroups) {
+      copyMaterialTo(objectGroup);
+    }
+  }
+
+  /**
+   * Copies the material values of this object into one child
+   *
+   * @param objectGroup   child that receives the values
+   */
+  private void copyMaterialTo(ThyngARObject objectGroup) {
+    objectGroup.setDiffuse(getDiffuse());
+    objectGroup.setAmbient(getAmbient());
+    objectGroup.setSpecular(getSpecular());
+    objectGroup.setSpecularPower(getSpecularPower());
+  }
+
   public boolean hasObjectGroups(){
     return arObjectGroups != null && !arObjectGroups.isEmpty();
   }
